The hotel and car bookings can be made for any traveller, but the train and insured-flight bookings always book the same built-in traveller. Tests that need a train or flight order for another employee, such as a second user's order list or another person's trip, cannot get one. Both should also accept a traveller: name, passenger id, certificate number and mobile. The existing no-argument forms should keep sending exactly what they send today.

The helper books orders through the product routes and returns the order id. `car` and `hotel` take `name`, `parId` and `mobile` and write them into the passenger and contact fields of the JSON. `train()` and `insuredFlight()` take nothing. Their bodies hard-code one traveller: passenger name, `parId` E1001, certificate number 11010519880312201X and contact mobile 13800000001. They write these into `passengers`/`contactInfo` for the train and into `passangers`/`linkmanName`/`linkmanMobile` for the flight. A test that wants, say, a train order owned by E1002 has no way to get one. So train and flight orders can only ever show up for the one employee, while car and hotel tests already cover several travellers.

The gap exists because rail and air need more than the other two routes. Both send a certificate number (`passportNo` for the train, `certNo` for the flight), which car and hotel never send. So the new signatures cannot simply copy `car`'s three parameters. They need a fourth for the certificate. I am going with `(name, parId, certNo, mobile)`. The first two and the last match the order callers already use for `car` and `hotel`, and the certificate sits next to the passenger id it belongs with. The certificate type stays fixed, as "1" for the train and 1 for the flight, because every current caller books on the same kind of document.

I keep `train()` and `insuredFlight()` as they are. Several tests call them bare and rely on the order belonging to E1001. They become one-line delegations to the new overloads. The built-in traveller moves into private constants `NAME`, `PAR_ID`, `CERT_NO` and `MOBILE` near the top of the class, so the four values are written once instead of twice each, and four times for the name. I considered a small value object for the traveller. The file passes plain strings everywhere, and `car`/`hotel` would then look inconsistent, so strings it is.

Here is an example with the same values. Today `train()` posts a goTrip whose passenger has `"passportNo":"11010519880312201X"` and `"parId":"E1001"`, with `"contactPhone":"13800000001"`. After the change, `train()` posts the very same string, because the constants hold exactly those values and the concatenation puts them back in the same places. `train(name, "E1002", certNo, "13800000002")` posts the same train, G1 from VNP to AOH on the date ten days out. The passenger carries `"parId":"E1002"` and the given certificate number, and the contact is that traveller with `"contactPhone":"13800000002"`. For the flight, `flightCacheId`, `cabinCacheId` and `insuranceCacheId` stay untouched. Only the person, certificate and linkman fields follow the arguments.

The new train and flight bookings make the traveller the contact as well. This matches `car` and `hotel` and what the app does when someone books for themselves. I am not adding separate contact parameters, since no test needs a contact who differs from the passenger. The values are spliced into the JSON unescaped, like in the other two methods. That is fine for test names and ids and is consistent with the file. A name containing a quote would break the body here just as it would for `car`.

The Javadoc on `train` and `insuredFlight` currently says the booking is for the built-in traveller. I reword the no-argument ones to say "the default traveller" and give the new overloads their own comments. The overload for `insuredFlight` keeps the insurance. Its name promises that, and the `INS1` cache id stays in the body. Nothing outside the helper changes: the return values are still the first entry of `orderIds`, and existing callers compile and get the same orders.

A test can pin this down. Book `train` for a second employee whose passenger id the stub server knows, then check that the stored order carries that `parId` and contact phone and appears in that employee's order list. A bare `train()` should still land with E1001. The same pair of checks applies to `insuredFlight`.

@@ -15,6 +15,12 @@
 
     private Bookings() {
     }
+
+    /** The traveller the bookings without arguments are made for. */
+    private static final String NAME = "张三";
+    private static final String PAR_ID = "E1001";
+    private static final String CERT_NO = "11010519880312201X";
+    private static final String MOBILE = "13800000001";
 
     private static String day(int days, String pattern) {
         return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern(pattern));
@@ -40,21 +46,31 @@
                 .getAsJsonObject().getAsJsonArray("orderIds").get(0).getAsString();
     }
 
-    /** Train G1 Beijing South - Shanghai Hongqiao, second class, in ten days for 张三. */
+    /** Train G1 Beijing South - Shanghai Hongqiao, second class, in ten days for the default traveller. */
     public static String train() {
+        return train(NAME, PAR_ID, CERT_NO, MOBILE);
+    }
+
+    /** Train G1 Beijing South - Shanghai Hongqiao, second class, in ten days for the traveller, who is also the contact. */
+    public static String train(String name, String parId, String certNo, String mobile) {
         return post("/api/zql-obt-train-api/api/v2/trains", "{\"goTrip\":{\"trainCode\":\"G1\",\"fromStation\":\"VNP\","
-                + "\"toStation\":\"AOH\",\"trainDate\":\"" + day(10, "yyyy-MM-dd") + "\",\"passengers\":[{\"passengerName\":\"张三\","
-                + "\"passportNo\":\"11010519880312201X\",\"passportTypeseId\":\"1\",\"parId\":\"E1001\",\"zwcode\":\"O\"}]},"
-                + "\"contactInfo\":{\"contactName\":\"张三\",\"contactPhone\":\"13800000001\"}}")
+                + "\"toStation\":\"AOH\",\"trainDate\":\"" + day(10, "yyyy-MM-dd") + "\",\"passengers\":[{\"passengerName\":\"" + name + "\","
+                + "\"passportNo\":\"" + certNo + "\",\"passportTypeseId\":\"1\",\"parId\":\"" + parId + "\",\"zwcode\":\"O\"}]},"
+                + "\"contactInfo\":{\"contactName\":\"" + name + "\",\"contactPhone\":\"" + mobile + "\"}}")
                 .getAsJsonObject().getAsJsonArray("orderIds").get(0).getAsString();
     }
 
-    /** Flight CA1501 Beijing - Shanghai, economy, in ten days for 张三 with flight accident insurance. */
+    /** Flight CA1501 Beijing - Shanghai, economy, in ten days for the default traveller with flight accident insurance. */
     public static String insuredFlight() {
+        return insuredFlight(NAME, PAR_ID, CERT_NO, MOBILE);
+    }
+
+    /** Flight CA1501 Beijing - Shanghai, economy, in ten days for the traveller, who is also the linkman, with flight accident insurance. */
+    public static String insuredFlight(String name, String parId, String certNo, String mobile) {
         String flight = "CA1501-" + day(10, "yyyyMMdd");
         return post("/api/zql-obt-air-api/api/v2/airs", "{\"flights\":[{\"flightCacheId\":\"" + flight + "\",\"cabinCacheId\":\""
-                + flight + "!Y\"}],\"passangers\":[{\"personName\":\"张三\",\"parId\":\"E1001\",\"certNo\":\"11010519880312201X\","
-                + "\"certType\":1}],\"linkmanName\":\"张三\",\"linkmanMobile\":\"13800000001\",\"insuranceCacheId\":\"INS1\"}")
+                + flight + "!Y\"}],\"passangers\":[{\"personName\":\"" + name + "\",\"parId\":\"" + parId + "\",\"certNo\":\"" + certNo + "\","
+                + "\"certType\":1}],\"linkmanName\":\"" + name + "\",\"linkmanMobile\":\"" + mobile + "\",\"insuranceCacheId\":\"INS1\"}")
                 .getAsJsonObject().getAsJsonArray("orderIds").get(0).getAsString();
     }
 }
